Every time the forms list modal is opened, its list state is thrown away and rebuilt. This is a nuisance when a page closes the modal and opens it again moments later, for example after the user has checked something. The user loses the filters and position they had just set. Callers should be able to ask for the earlier forms list to be kept by sending keepState=true with the request that opens the modal. Without that parameter, or with any other value, the modal should keep resetting exactly as it does today.

Today `init` calls `retrieveBean` with `reInit` set to true, and the comment beside it says so plainly: forcing true means each opening of the modal discards any earlier form list state. `staticRetrieveBean` then always takes the first branch of its condition. It builds a new `FormsBean`, initialises it and saves it into the shared "modalBean" slot, even when a perfectly good `FormsBean` from the previous opening is already sitting there. The class header also describes this as fixed behaviour: "init always resets and forwards to list".

The machinery for reuse already exists. `staticRetrieveBean` with `reInit` false keeps a bean that passes the `instanceof FormsBean` test. It replaces a null slot or a bean of another type, such as one left by a different modal. In every case it calls `clearMessages()`. So the only thing missing is a way for the caller of `init` to choose false. I don't need new storage or a second retrieval path. I only need to decide the `reInit` argument from the request.

I'm choosing a request parameter, named keepState, over a separate Struts action method for two reasons. The forward stays the same "list" either way, and existing links that hit `init` keep working untouched. A second entry point would duplicate the body of `init` and need its own mapping configuration. A parameter is just one more thing a page can append to the URL it already uses. I'll expose the name as a public constant, `PARAM_KEEP_STATE`, so other Java code can build that URL without repeating the literal.

Reading the parameter goes into a small static helper, `isKeepStateRequested`. `getParameter` returns null when the parameter is absent, and that must map to false so the current reset behaviour is the default. For present values I use `Boolean.parseBoolean` on the trimmed string. That accepts "true" in any letter case and treats everything else as false, including "yes", "1" and the empty string. This strictness is deliberate. Keeping state is the exception, so an ambiguous value should fall back to a clean list.

`init` then passes `!keepState` as `reInit`. Two examples make the behaviour concrete. A request with no keepState parameter gives `isKeepStateRequested` false and `reInit` true, exactly as now: a new `FormsBean("apia.modals.FromsAction")` is created, initialised and saved. A request with keepState=TRUE, or " true ", gives true and `reInit` false. If the slot already holds a `FormsBean`, that very object comes back, its messages are cleared, and the forward is "list" with its earlier filters and paging intact.

The edge cases are already covered by the existing condition in `staticRetrieveBean`. If keepState is true but the slot is empty, `serviceBean == null` still triggers creation. If the slot holds a bean of another modal, the `instanceof` test fails and a new `FormsBean` replaces it, so a stale panel bean can never be cast to `FormsBean`. Messages are cleared on both paths, so keeping state never carries an old error message into the reopened modal. `getListBean` and the `retrieveBean` overloads are unchanged, so list operations after opening still reuse whatever bean `init` left behind.

Two comments become false and must be mended. These are the class header's "init always resets" and the inline comment in `init` about forcing true. Both will describe the new default and the keepState exception. The comment inside `staticRetrieveBean` about reuse with `reInit` false stays accurate, because that method does not change. Front-end pages that want the new behaviour probably have to add the parameter to the URL that opens the modal. That still has to be checked where the modal is launched, but nothing breaks for pages that don't.

A test should pin down four cases. No parameter must produce a different bean instance from the one previously saved. keepState=true must return the same instance with its messages cleared. keepState=true with a non-forms bean in "modalBean" must still yield a fresh `FormsBean`. Values such as "yes" or "" must behave like a missing parameter. Each case should also assert the "list" forward.

@@ -2,7 +2,8 @@
  * Backs a forms list modal whose FormsBean lives in the "modalBean" slot shared with the other
  * modal actions. staticRetrieveBean reuses that bean unless a reset is asked for or the slot holds
  * nothing of the right type. In either of those cases it creates, initialises and saves a new
- * bean. init always resets and forwards to "list".
+ * bean. init resets and forwards to "list", unless the request carries keepState=true; then a
+ * FormsBean already in the slot is reused with its list state intact.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -23,6 +24,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FormsAction  extends BasicLoggedListAction<FormVo> {
+
+	/** Request parameter that, when "true", lets init reuse the forms list state of an earlier opening. */
+	public static final String PARAM_KEEP_STATE = "keepState";
 
 	public static FormsBean staticRetrieveBean(HttpServletRequestResponse reqResp){
 		return staticRetrieveBean(reqResp, false);
@@ -56,6 +60,19 @@
 		return BasicAction.staticRetrieveBean(reqResp, name);
 	}
 
+	/**
+	 * Tells whether the request asks to keep the forms list state of an earlier opening of the modal.
+	 * Only the value "true" (in any case, surrounding blanks ignored) counts; a missing or any other
+	 * value means the state is reset as usual.
+	 */
+	protected static boolean isKeepStateRequested(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_KEEP_STATE);
+		if(value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 	@Override
 	public BasicListBean<FormVo> getListBean(ActionMapping mapping, HttpServletRequestResponse reqResp) {
 		return retrieveBean(reqResp);
@@ -64,8 +81,11 @@
 	@Override
 	public ActionForward init(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Forcing true here means each opening of the modal discards any earlier form list state.
-		retrieveBean(new HttpServletRequestResponse(request, response), true);
+		// Unless keepState=true is sent, each opening of the modal discards any earlier form list state.
+		// With keepState=true a FormsBean already in the slot is reused; staticRetrieveBean still
+		// replaces a missing bean or one left by another modal, and clears messages either way.
+		boolean keepState = isKeepStateRequested(request);
+		retrieveBean(new HttpServletRequestResponse(request, response), !keepState);
 		return mapping.findForward("list");
 	}
 }
